Only the small switch itself can be flipped in the voice app list. Tapping anywhere else on a row, such as the icon or the app name, does nothing, even though the row is a single setting. Tapping an active row anywhere should flip its switch and report the change as a direct flip does. Inactive rows should stay inert and show no press feedback.

Today each row binds an icon, a title, a subtitle and a Switch. The only thing that reaches the OnAppSwitchListener is the switch's OnCheckedChangeListener. That handler is attached after all the setChecked calls and reports the bound position i together with the new state. The row view itself gets no click handler in this code, so a tap on the title or icon does nothing. It probably does nothing in the layout either. On a list whose whole purpose is one toggle per app, that leaves a large dead area and a small target.

I want the tap on the row to go through the same path as a direct flip, not a second one. The simplest way is to have the row's click handler call toggle() on the switch. The switch then changes state and fires the OnCheckedChangeListener already in place, which calls listener.onSwitchChanged(i, b) exactly as before. Callers set adapter.listener to a VoiceAppSwitchListener and need no change. They cannot tell a row tap from a switch flip, which is what I want. Calling listener.onSwitchChanged directly from the row click would skip the visual state change and duplicate the reporting logic, so I don't do that.

Inactive rows are the edge case. Their switch is disabled, but Switch.toggle() goes through setChecked, which ignores the enabled flag. A bare toggle would turn on a switch the user is not allowed to use. So the click handler checks isEnabled() on the switch before toggling. Setting a click listener also makes a view clickable, which would give inactive rows press feedback for a tap that does nothing. So after attaching the listener I call setClickable(info.selected), and inactive rows do not respond at all. Both calls happen on every bind, so a recycled holder that moves from an active item to an inactive one, or back, always gets the right state. The handler reads the switch through a final local rather than the holder, so the anonymous class compiles in the file's pre-lambda style. The class header comment describes how flips are reported, so it gains a sentence about row taps.

For a row with selected true and hidden false, the switch is enabled and off. Today a tap on the title does nothing. With the change, the same tap turns the switch on, and the listener receives onSwitchChanged(i, true). A second tap gives onSwitchChanged(i, false). For a row with selected false, the switch is disabled and off in both versions. A tap on it still reports nothing and now also shows no ripple.

A test should pin down three things. A performClick on an active row's item view flips the switch and calls the listener once with the bound position. A performClick on an inactive row leaves the switch unchecked, calls nothing and finds the view not clickable. Rebinding a holder from active to inactive turns its clickability off.

@@ -1,6 +1,7 @@
 /*
  * Lists MenuItem apps, each row with an icon, title, subtitle and a switch, and reports switch
- * flips to an OnAppSwitchListener with the row position. Two flags drive each row: selected
+ * flips to an OnAppSwitchListener with the row position. Tapping anywhere on an active row flips
+ * its switch and is reported the same way; inactive rows ignore taps. Two flags drive each row: selected
  * decides whether the row is active, and hidden sets the switch when it is. Active rows get an
  * enabled switch, gray_70 text, a hidden subtitle and a fully opaque icon. Inactive rows get a
  * disabled, unchecked switch, gray_80 text, a visible subtitle and a half-transparent icon. The
@@ -166,6 +167,21 @@
                 }
             }
         });
+
+        // A tap anywhere on an active row flips its switch, which reaches the listener through the
+        // handler above just like a direct flip. toggle() ignores the enabled flag, so the check
+        // keeps a disabled switch off; inactive rows are also made unclickable so they show no
+        // press feedback.
+        final Switch rowSwitch = holder1.switchView;
+        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(rowSwitch.isEnabled()){
+                    rowSwitch.toggle();
+                }
+            }
+        });
+        holder1.itemView.setClickable(info.selected);
     }
 
     @Override
